When the introduction picture on the name payment screen fails to download, nothing happens: once the pay point has loaded, the info area counts as ready and stays blank, and there is no way to fetch the picture again without reopening the screen. The info area should keep showing its loading state until both the pay point and the picture are in, and offer the usual retry when either fails. Retrying should fetch only what failed. A tab that has no picture must not get stuck on loading or retry. Choosing a channel and paying must work as before.

The info area of this screen depends on two independent loads, but only one of them drives what the user sees. The pay point goes through setPointLoadState, which hands its code straight to LoadStateView.switchState for payInfoImage and payInfoLoadView. The picture that fills payInfoImage is fetched separately in initListeners, and its result never reaches that switch.

The gap sits in the picture callback. On success it sizes the view to half the bitmap and sets the bitmap; its onFail body is empty. So if the pay point arrives and the picture does not, the area is switched to state 4, the code for loaded, while the ImageView has nothing to show. The only listener the area has calls loadPayPoint, which would not help even if it could be reached, because the picture is requested once from initListeners and nowhere else in that flow.

The smallest response would be to call setPointLoadState(2) from onFail. That does not hold up. The two results arrive in either order, so a pay point that lands a moment later would overwrite the 2 with a 4 and the retry view would vanish over a blank picture. The retry would also fetch the pay point again, which is the half that worked. One shared code cannot describe two loads, so I keep one state for each and derive what is displayed from the pair.

I therefore add payPointState and introImageState, using the same numeric codes the file already passes around: 1 for loading, 2 for failed, 4 for loaded. setPointLoadState keeps its name and parameter, so the code that loads the pay point goes on calling it as it does now; it merely records the value and asks for a refresh. A matching setter does the same for the picture, and refreshPayInfoState becomes the single place that calls switchState for this area.

The order of the conditions in that refresh matters. Failure comes first: if either state is 2, the area shows 2. Only when both are 4 does it show 4, and everything else is 1. I considered letting loading win over failure, so that one tap would always cover every failed part, but then a slow picture could hide a pay point failure that the user can retry immediately today. Putting failure first keeps that immediate feedback.

Take a pay point that loads and a picture that fails. Under the present lines the area ends at 4 with an empty ImageView, whichever result comes first. Under the new ones the pair is payPointState 4 and introImageState 2, so the area shows 2 with its retry. Tapping it leaves the pay point alone, moves the picture to 1, which turns the area to loading, and a successful download brings both to 4 with the bitmap in place.

Now take the opposite order of events, where the picture is quick and the pay point is slow. A 1080x1920 bitmap still yields a 540x960 view, exactly as before, and introImageState becomes 4 while payPointState is 1. The area stays on 1 until the pay point arrives. If the pay point comes back null instead, the area shows 2, and the retry calls loadPayPoint without downloading the picture a second time.

If both fail, the retry handler runs both loads in one click. loadPayPoint sets its state to 1 first, and at that instant the picture is still 2, so the refresh briefly computes 2 again; loadIntroImage then sets the picture to 1 and the refresh computes 1. All of this happens inside one click handler on the main thread, so I expect no visible flicker. Because each half is checked against 2 before it is started, a load that is already running is not started again from here.

A tab without a picture needs care. The address comes from the fragment arguments and may be null or empty, and today that is harmless because the outcome is ignored. Once the outcome counts, such a tab could sit on retry forever, since no number of attempts would produce a picture. So an empty address is treated as loaded straight away and no request is made; from there the pay point alone decides the area, which is how it works now.

Both states start at 1. That covers the period before payParams exists, when loadPayPoint returns early: if the picture arrives then, the area shows loading and not a picture for a payment whose details have not been requested. If the picture fails in that period, the retry is offered and fetches only the picture, because payPointState is 1 and not 2. Each time initListeners runs, loadIntroImage resets the picture state as well, so a fresh view does not inherit an old 4 with no bitmap set on it, unless there is no address at all.

The picture callbacks now do more than set a bitmap, since they also switch views, so I have them return early when the fragment is no longer added. The success callback already touches views directly, which means the loader must deliver it on the main thread; onFail probably arrives the same way, but that is worth confirming in the image library, because until now nothing relied on it.

Payment itself stays out of this. What tryPay relies on is payPoint2 or an existing order, as the comment on that field says, and neither of the new states takes part in that decision. A picture that fails to download therefore must not stop someone from choosing a channel. The activity that creates this fragment through newInstance and calls onRestart is unaffected as well, because neither signature nor the set of arguments changes.

Some comments have to follow the code. The one in loadPayPoint says that the retry listener calls the method again, which becomes true only when the pay point is the part that failed, and its description mentions an early retry click being a no-op, which no longer holds once the retry can fetch the picture. The class comment also deserves a sentence on the two loads, since that is the least obvious thing about the area.

A test should pin the combination down as a small table: 4 with 4 gives 4, 4 with 1 gives 1, and any pair containing 2 gives 2, in both arrival orders. It should then check that a retry after a picture failure issues no pay point request, that a retry after a pay point failure issues no picture request, and that a null or empty address never calls the loader yet still reaches 4 once the pay point does. Finally, a late callback after the fragment is removed should leave the views untouched.

@@ -6,7 +6,8 @@
  * Alipay, WeChat, an intent URL or a browser. Results arrive through the InnerPayCallback methods
  * or, for channels that leave the app, through an order status poll on the next onResume. A
  * confirmed payment is reported to the hosting IPay activity. Every network call is tagged with
- * TAG so that onDestroy can cancel whatever is still pending.
+ * TAG so that onDestroy can cancel whatever is still pending. The info area waits for both the
+ * pay point and the intro image, and its retry reloads whichever of them failed.
  */
 package com.talvavan.appqingmingjieming.ui.fragment;
 
@@ -85,6 +86,11 @@
     private PayParams payParams;
     private String introImageUrl;
     /**
+     * Load state of the intro image: 1 while loading, 2 when it failed and 4 once it is shown or
+     * when the tab has no image.
+     */
+    private int introImageState = 1;
+    /**
      * This field and the next three are filled from the arguments in onPayFailed during onCreate;
      * Bundle.getString returns null for any key that was not set.
      */
@@ -133,6 +139,11 @@
      * Set when the pay point loads; either this or an existing order counts as loaded for tryPay.
      */
     private PayPointModel payPoint2;
+    /**
+     * Load state of the pay point, in the same codes as introImageState. It only decides what the
+     * info area shows; tryPay looks at payPoint2 itself.
+     */
+    private int payPointState = 1;
 
     private Button packageButton;
     private String bottomButtonText;
@@ -317,8 +328,7 @@
     }
 
     /**
-     * Returns at once until getOriginAmount has built payParams, so an early retry click is a
-     * no-op.
+     * Returns at once until getOriginAmount has built payParams.
      */
     private void loadPayPoint() {
         if (payParams == null) {
@@ -327,7 +337,7 @@
         }
 
         // Uses the same state codes as setListLoadState: 1 before the request, 4 once data arrives
-        // and 2 when it is null, with the retry listener calling this method again.
+        // and 2 when it is null, in which case the retry listener calls this method again.
         setPointLoadState(1);
 
         OrderApi.queryPayPoints(getActivity(), TAG, payParams, new OnDataCallBack<PayPointModel>() {
@@ -641,15 +651,88 @@
     }
 
     /**
-     * Switches between the intro image and its loading view; the retry listener reloads the pay
-     * point.
+     * Records how far the pay point has loaded and updates the info area.
      */
     private void setPointLoadState(int pointLoadState) {
-        LoadStateView.switchState(payInfoImage, payInfoLoadView, pointLoadState, new View.OnClickListener() {
+        payPointState = pointLoadState;
+        refreshPayInfoState();
+    }
+
+    /**
+     * Records how far the intro image has loaded and updates the info area.
+     */
+    private void setIntroImageState(int imageLoadState) {
+        introImageState = imageLoadState;
+        refreshPayInfoState();
+    }
+
+    /**
+     * Switches between the intro image and its loading view. A failure of either load shows the
+     * retry view at once, and the image appears only when both loads are done.
+     */
+    private void refreshPayInfoState() {
+        int state;
+        if (payPointState == 2 || introImageState == 2) {
+            state = 2;
+        } else if (payPointState == 4 && introImageState == 4) {
+            state = 4;
+        } else {
+            state = 1;
+        }
+
+        LoadStateView.switchState(payInfoImage, payInfoLoadView, state, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onViewClicked(v);
-                loadPayPoint();
+                retryPayInfo();
+            }
+        });
+    }
+
+    /**
+     * Repeats only the loads that failed.
+     */
+    private void retryPayInfo() {
+        if (payPointState == 2) {
+            loadPayPoint();
+        }
+        if (introImageState == 2) {
+            loadIntroImage();
+        }
+    }
+
+    /**
+     * A tab without an image has nothing to wait for, so it counts as loaded without a request.
+     */
+    private void loadIntroImage() {
+        if (TextUtils.isEmpty(introImageUrl)) {
+            setIntroImageState(4);
+            return;
+        }
+
+        setIntroImageState(1);
+
+        ImageLoaderManager.getInstance().loadBitmap(getActivity(), introImageUrl, new LoadImageCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (!isAdded()) {
+                    return;
+                }
+
+                // The view is sized to half of the bitmap's pixels; for example, a 1080x1920
+                // bitmap gives a 540x960 view.
+                ViewSizeUtils.setViewSize(payInfoImage, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                payInfoImage.setImageBitmap(bitmap);
+                setIntroImageState(4);
+            }
+
+            @Override
+            public void onFail() {
+                if (!isAdded()) {
+                    return;
+                }
+
+                setIntroImageState(2);
             }
         });
     }
@@ -720,20 +803,7 @@
     protected void initListeners() {
         payNow();
         getOriginAmount();
-        ImageLoaderManager.getInstance().loadBitmap(getActivity(), introImageUrl, new LoadImageCallback() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                // The view is sized to half of the bitmap's pixels; for example, a 1080x1920
-                // bitmap gives a 540x960 view.
-                ViewSizeUtils.setViewSize(payInfoImage, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                payInfoImage.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
+        loadIntroImage();
     }
 
     /**
